Recommended product cards can only be redrawn whole. `refreshItem`, which the order product screen uses to refresh a single card, requests the product image again with its fade-in and refills every text, although only the wishlist icon needs to be brought up to date. There is also no way to give the adapter new recommendations after it is created. Refreshing a card should touch only its wishlist icon. An `updateCards` call should accept a new list and redraw just what differs. Taps must always act on the card currently in the row, and a row leaving the list should ignore them.

`refreshItem` calls `notifyItemChanged(index)` with no payload, so RecyclerView can only answer with a full bind. `bind` then does everything again: it requests the image, sets brand and name, formats the price, updates sticker and rating, binds the promotion count and finally updates the wishlist icon. The order product fragment keeps the adapter in a field and calls `refreshItem(position, type)`, probably after a wishlist change. One icon is stale, and the entire card pays for it.

The cost is visible as well as wasteful. The image request carries a `fade_in` transition, so the picture may fade in again although it has not changed. In addition, the default item animator may answer a change without a payload by cross-fading between two holders. A change with a payload lets it reuse the same holder, which is what a toggled icon needs.

The second gap has the same root. The adapter copies the cards at construction, and its own comment says that later changes to the caller's list do not reach it. New recommendations therefore need a new adapter, which discards all rows. If a row can be redrawn in parts, a list comparison can also say which parts of which rows need it, so I treat both as one piece of work.

I describe a row as a set of parts: image, names, prices, sticker, rating, promotion and wishlist. A full bind asks for all of them, and a change payload names only some. `bindParts` walks through them in the order `bind` uses today. That order matters for the promotion count, because `AppUtils.bindPromotionCount` receives the whole binding and I still have to check which views it writes to. It therefore stays after the prices, sticker and rating.

Take `refreshItem(2, type)` on a screen with density 2.0. Today the row at index 2 loads a URL ending in `?f=336x336` again, formats the selling price twice and sets every label before it reaches the icon. With the new lines the payload holds only `WISHLIST`, so `bindParts` loads the wishlist model codes, calls `AppUtils.updateWishlistIcon` and does nothing else to the row.

For a new list, suppose a card with model code "A1" changes its selling price from "499" to "449" and keeps everything else. Today there is no call that could deliver this to the adapter. With `updateCards`, the two cards match by model code, their contents differ, and the payload contains `PRICES` and `PROMOTION`. The image stays untouched, so it does not fade.

A simpler `updateCards` would replace the list and call `notifyDataSetChanged`. That would rebind every visible row in full and bring back the repeated image requests this work is meant to stop. `DiffUtil` belongs to the RecyclerView library the adapter already builds on, and it reports insertions, removals and moves as well as changes. A recommendation list is probably short, so comparing on the main thread should be acceptable.

Matching uses `modelcode` alone, since the wishlist icon and the add-to-cart header already identify a product by it. Two cards without a model code also count as a match. That is safe for the display, because every card field the adapter itself draws is compared and redrawn where it differs. The only card field the wishlist icon depends on is the model code, which is equal for matched cards, so a changed row does not need that part.

`areContentsTheSame` uses `==` on the cards. I expect `ModelCard` to be a data class, which makes this a comparison of values. If it is not, `==` means identity, and a matched row merely gets a payload with fewer real differences in it. `PROMOTION` is always in that payload, because the adapter does not know which card fields `bindPromotionCount` reads. A caller that mutates the same card objects and passes them in again will see no redraw, so the KDoc asks for new objects.

The click listeners have to change along with this. The wishlist and header listeners are set in `bind` and capture `model`. After a partial redraw, or when no redraw is needed, they would still hold the card from the last full bind and could send an old price in the `Analytics` object. I move them to the holder's `init`, next to the root listener, and let them look the card up in `modelCards` at click time, as the root listener does.

This has one small consequence. The wishlist listener already ignores a position of -1, but the header listener passes on the captured model code regardless. Once the list can shrink, a row may still be animating out when it is tapped, and adding a product that has just left the list would be wrong. The header now does nothing in that case, and a null model code is still not passed on.

The selling price is currently written twice: `bind` sets a text future, and `updatePriceViews` then sets the price as well. The future is a hazard once rows are redrawn in place, because it is applied when the view is measured and could overwrite a later empty price with an old one. I leave the price to `updatePriceViews` alone, so the `PRICES` part has exactly one writer. The two text imports then have no further use.

Two details of the update mechanism need care. `DiffUtil` asks for change payloads while the result is dispatched, not while it is calculated, so the callback must hold snapshots that do not change when `modelCards` is refilled. RecyclerView may also collect several payloads for one row before binding it. I therefore merge their parts, and fall back to a full bind if the payload list is empty or contains anything unfamiliar.

Tests should pin down that `refreshItem` starts no image load and changes only the icon, and that a price-only difference redraws the prices without touching the image. They should also cover an inserted, a removed and a moved card, an empty new list, and an unchanged list that causes no bind. The most important click case is a wishlist tap after `updateCards`: the listener must receive the new card and its current position.

@@ -3,9 +3,9 @@
  * prices, discount, sticker, rating and wishlist state. Clicks leave by three routes: the whole
  * card goes to ItemClickListener.onItemClick with the card's fields, the wishlist icon goes to
  * OrderProductFragment.onWishlistClick, and the header passes the model code to
- * onProductToAddToCart. bind fills the views itself and through updatePriceViews,
- * updateStickerView and updateRatingViews. onViewRecycled cancels image loads on the two image
- * views.
+ * onProductToAddToCart. A row is made of parts: bind fills all of them, while refreshItem and
+ * updateCards redraw only the parts that are out of date. onViewRecycled cancels image loads on
+ * the two image views.
  */
 package com.zalrador.evacustomer.home.purchaseHistory.orderProductDetails
 
@@ -14,8 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.text.PrecomputedTextCompat
-import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.GenericTransitionOptions
 import com.zalrador.evacustomer.common.data.dto.cart.Analytics
@@ -31,6 +30,7 @@
 import listeners.setOnSafeClickListener
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.EnumSet
 import java.util.Locale
 
 class PersoRecoAdapter(
@@ -46,8 +46,8 @@
 ) : RecyclerView.Adapter<PersoRecoAdapter.PersoRecoViewHolder>() {
 
     /**
-     * The adapter keeps its own copy of the cards, so later changes to the caller's list do not
-     * reach it, and every position below indexes this copy.
+     * The adapter keeps its own copy of the cards, so later changes to the caller's list reach it
+     * only through updateCards, and every position below indexes this copy.
      */
     private val modelCards = ArrayList<HomePageResponse.ModelCard>(5).apply { addAll(modelCards) }
     private val screenWidth: Int = AppUtils.getDensity(context).toInt()
@@ -80,6 +80,58 @@
         )
     }
 
+    /**
+     * The parts of a card that can be redrawn on their own, in the order a full bind fills them.
+     */
+    private enum class CardPart { IMAGE, NAMES, PRICES, STICKER, RATING, PROMOTION, WISHLIST }
+
+    /**
+     * The payload of a row change: only these parts of the row are out of date.
+     */
+    private class CardChange(val parts: Set<CardPart>)
+
+    /**
+     * Matches cards by model code and reports which parts of a matched card differ.
+     */
+    private class CardDiffCallback(
+        private val oldCards: List<HomePageResponse.ModelCard>,
+        private val newCards: List<HomePageResponse.ModelCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].modelcode == newCards[newItemPosition].modelcode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            // The promotion count is bound outside this adapter from the whole card, so it is
+            // redrawn for any difference. Matched cards share the model code, and with it the
+            // wishlist icon.
+            val parts = EnumSet.of(CardPart.PROMOTION)
+            if (old.imageMediaUrl != new.imageMediaUrl) parts.add(CardPart.IMAGE)
+            if (old.brand != new.brand || old.productName != new.productName) {
+                parts.add(CardPart.NAMES)
+            }
+            if (old.sellingPrice != new.sellingPrice ||
+                old.originalPrice != new.originalPrice ||
+                old.discountPercentage != new.discountPercentage ||
+                old.showSlash != new.showSlash
+            ) {
+                parts.add(CardPart.PRICES)
+            }
+            if (old.stickerImage != new.stickerImage) parts.add(CardPart.STICKER)
+            if (old.ratings != new.ratings) parts.add(CardPart.RATING)
+            return CardChange(parts)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersoRecoViewHolder {
         val binding = OrderCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PersoRecoViewHolder(binding)
@@ -88,8 +140,39 @@
     inner class PersoRecoViewHolder(val binding: OrderCardBinding) :
         ViewHolderBase(binding.root) {
         init {
-            // The listener is set once per holder, not on each bind, and reads the card at click
-            // time, so it follows the holder's current position.
+            // The listeners are set once per holder, not on each bind, and read the card at click
+            // time, so they follow the holder's current position even after a partial redraw.
+            binding.imageIcon5.setOnSafeClickListener {
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition > -1) {
+                    val card = modelCards[clickedPosition]
+                    // A null or non-numeric selling price is sent as a price of 0.0.
+                    recoAdapterClickListener.onWishlistClick(
+                        card, clickedPosition, type,
+                        Analytics(
+                            shoppingToolType = "Perso-Reco",
+                            shoppingToolValue = pageId,
+                            shoppingToolDetail = card.modelcode,
+                            price = card.sellingPrice?.toDoubleOrNull() ?: 0.0,
+                            productName = card.productName,
+                            itemID = card.modelcode,
+                            slashedPrice = card.originalPrice,
+                            itemBrandName = card.brand,
+                        )
+                    )
+                }
+            }
+            binding.headerLinear.setOnClickListener { view ->
+                ClickTracer.onClickEnter(view)
+                try {
+                    // Nothing is passed on when the row has left the list or the model code is
+                    // null.
+                    modelCards.getOrNull(bindingAdapterPosition)?.modelcode
+                        ?.let { onProductToAddToCart.invoke(it) }
+                } finally {
+                    ClickTracer.onClickExit()
+                }
+            }
             binding.root.setOnClickListener { view ->
                 ClickTracer.onClickEnter(view)
                 try {
@@ -133,78 +216,10 @@
 
                 binding.frameTop.visibility = View.VISIBLE
 
-                // Requests the image at the card's pixel size
-                val imageUrl = "${model.imageMediaUrl}?f=${imageWidth}x${imageHeight}"
-                // With density 2.0 the URL ends in "?f=336x336", and the image fades in when it
-                // arrives.
-                glideRequests
-                    .load(imageUrl)
-                    .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
-                    .into(binding.imageIcon3)
-                binding.textLabel12.text = model.brand
-                binding.textLabel10.text = model.productName
-                val sellingPrice = model.sellingPrice
-                if (!sellingPrice.isNullOrBlank()) {
-                    // The formatted price is laid out off the main thread, and the TextView waits
-                    // for that result when it is measured.
-                    binding.textLabel11.setTextFuture(
-                        PrecomputedTextCompat.getTextFuture(
-                            AppUtils.formatRupees(sellingPrice.toDouble()),
-                            TextViewCompat.getTextMetricsParams(binding.textLabel11),
-                            null
-                        )
-                    )
-                } else {
-                    binding.textLabel11.text = ""
-                }
-
-                // Each of these helpers sets visibility in every branch, so a recycled holder does
-                // not keep the previous card's layout.
-                updatePriceViews(binding, model)
-                updateStickerView(binding,model)
-                updateRatingViews(binding,model)
-
                 // The footer is hidden for every card in this adapter.
                 binding.linearFooter.visibility = View.GONE
 
-                AppUtils.bindPromotionCount(model, binding, context)
-
-                val imvWishlistAdd = binding.imageIcon5
-                // The wishlist model codes are loaded again on every bind, so a rebind shows the
-                // current wishlist state.
-                AppUtils.updateWishlistIcon(imvWishlistAdd,
-                    AppUtils.loadWishlistModelCodes(context),
-                   model.modelcode
-                )
-                // The listener is replaced on each bind, so it refers to the model just bound.
-                imvWishlistAdd.setOnSafeClickListener {
-                    if (bindingAdapterPosition > -1) {
-                        // A null or non-numeric selling price is sent as a price of 0.0.
-                        recoAdapterClickListener.onWishlistClick(
-                            model, bindingAdapterPosition, type,
-                            Analytics(
-                                shoppingToolType = "Perso-Reco",
-                                shoppingToolValue = pageId,
-                                shoppingToolDetail = model.modelcode,
-                                price = model.sellingPrice?.toDoubleOrNull() ?: 0.0,
-                                productName = model.productName,
-                                itemID = model.modelcode,
-                                slashedPrice = model.originalPrice,
-                                itemBrandName = model.brand,
-                            )
-                        )
-                    }
-                }
-
-                binding.headerLinear.setOnClickListener { view ->
-                    ClickTracer.onClickEnter(view)
-                    try {
-                        // Nothing is passed to onProductToAddToCart when the model code is null.
-                        model.modelcode?.let { onProductToAddToCart.invoke(it) }
-                    } finally {
-                        ClickTracer.onClickExit()
-                    }
-                }
+                bindParts(binding, model, EnumSet.allOf(CardPart::class.java))
             } else {
                 binding.frameTop.visibility = View.GONE
             }
@@ -221,8 +236,56 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: PersoRecoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // Without a payload, or with one of another kind, the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes may have been collected for the row since it was last bound.
+        val parts = changes.flatMapTo(EnumSet.noneOf(CardPart::class.java)) { it.parts }
+        bindParts(holder.binding, modelCards[position], parts)
+    }
+
     override fun getItemCount(): Int {
         return modelCards.size
+    }
+
+    /**
+     * Fills the given parts of a row and leaves the views of all other parts as they are.
+     */
+    private fun bindParts(
+        binding: OrderCardBinding,
+        model: HomePageResponse.ModelCard,
+        parts: Set<CardPart>
+    ) {
+        if (CardPart.IMAGE in parts) updateImageView(binding, model)
+        if (CardPart.NAMES in parts) {
+            binding.textLabel12.text = model.brand
+            binding.textLabel10.text = model.productName
+        }
+        // The next three helpers set visibility in every branch, so a reused row does not keep the
+        // previous card's layout.
+        if (CardPart.PRICES in parts) updatePriceViews(binding, model)
+        if (CardPart.STICKER in parts) updateStickerView(binding, model)
+        if (CardPart.RATING in parts) updateRatingViews(binding, model)
+        if (CardPart.PROMOTION in parts) AppUtils.bindPromotionCount(model, binding, context)
+        if (CardPart.WISHLIST in parts) updateWishlistView(binding, model)
+    }
+
+    private fun updateImageView(binding: OrderCardBinding, model: HomePageResponse.ModelCard) {
+        // Requests the image at the card's pixel size: with density 2.0 the URL ends in
+        // "?f=336x336". The image fades in when it arrives.
+        val imageUrl = "${model.imageMediaUrl}?f=${imageWidth}x${imageHeight}"
+        glideRequests
+            .load(imageUrl)
+            .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
+            .into(binding.imageIcon3)
     }
 
     /**
@@ -324,6 +387,16 @@
         }
     }
 
+    private fun updateWishlistView(binding: OrderCardBinding, model: HomePageResponse.ModelCard) {
+        // The wishlist model codes are loaded again each time, so the icon shows the current
+        // wishlist state.
+        AppUtils.updateWishlistIcon(
+            binding.imageIcon5,
+            AppUtils.loadWishlistModelCodes(context),
+            model.modelcode
+        )
+    }
+
     override fun onViewRecycled(holder: PersoRecoViewHolder) {
         // Cancelling the loads keeps a recycled view from later receiving an image meant for an
         // older card.
@@ -332,9 +405,24 @@
     }
 
     /**
-     * Rebinds the row at index, which also reloads its wishlist icon; type is not used.
+     * Redraws only the wishlist icon of the row at index; type is not used.
      */
     fun refreshItem(index: Int, @Suppress("UNUSED_PARAMETER") type: String) {
-        notifyItemChanged(index)
+        notifyItemChanged(index, CardChange(EnumSet.of(CardPart.WISHLIST)))
+    }
+
+    /**
+     * Replaces the cards and redraws only what differs. Changed cards must be new objects, since a
+     * card that was modified in place compares equal to itself. Call this on the main thread.
+     */
+    fun updateCards(newCards: List<HomePageResponse.ModelCard>) {
+        // DiffUtil reads both lists again while dispatching, so it gets copies that stay as they
+        // are when modelCards is refilled.
+        val previousCards = ArrayList(modelCards)
+        val updatedCards = ArrayList(newCards)
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(previousCards, updatedCards))
+        modelCards.clear()
+        modelCards.addAll(updatedCards)
+        diff.dispatchUpdatesTo(this)
     }
 }
